A services response carries an error list, a request id and a timestamp, and the class accepts all three, but only the result and the message can be read back. Code that receives a response therefore cannot see why a request failed, or quote the request id when following it up. Let callers read all three values, and let them ask directly whether the response carries any errors. A value that was never supplied should read as null, and the error list should be read-only for those who obtain it. Existing setters and getters must keep working as they do.

The class stores five pieces of a services response, yet its own comments admit that only two of them come back out. The header says getResult and getMessage read two of the fields back, and the comment above setResult speaks of the two getters declared here. setErrors, setRequestId and setTimestamp each assign a field and return this, with no reading counterpart. I want to close that gap, because a response holder that swallows part of the response is only half useful.

The missing values are not hypothetical. ServicesOutputReader calls setErrors, setRequestId and setTimestamp while it reads the JSON, so the information is parsed and stored. FacilityClient obtains a ServicesOutput from executeBetaRequest, and whatever it does next, it has no public accessor here for the errors. The parsing work is already paid for; what is lacking is a way for the receiver to use it.

Take a response filled with a list holding one Error, the request id "r-1" and the timestamp 1500L. Under the present lines all three calls succeed and return the same object, but no getter hands any of those values back, so the receiver sees only the result and the message. With the new methods, getErrors gives a list of size one, hasErrors gives true, getRequestId gives "r-1" and getTimestamp gives 1500L.

Now take a fresh ServicesOutput on which only setMessage("ok") is called. getMessage gives "ok" today and still will. The new getErrors, getRequestId and getTimestamp all give null, and hasErrors gives false. If setErrors receives an empty list instead, getErrors gives an empty list and hasErrors is still false. So the yes or no answer treats the two cases alike, while the getter keeps them distinguishable for anyone who cares.

I considered having getErrors turn a missing list into an empty one, which would be friendlier in a for loop. I decide against it because the class is a plain record of what arrived, and replacing null would hide that no list was supplied. The other two new getters also report absence as null, so one rule covers all of them. The inconvenience is mostly removed by hasErrors, which callers can use as a guard before they iterate.

The error list deserves more care than the two scalar values. setErrors keeps the very list it is given, so returning that reference directly would let any reader add or clear entries in the stored response. Since the class implements Parcelable, such a change would probably travel along when the object is handed to another component. I return Collections.unmodifiableList around the stored list instead, which costs one import and one small wrapper per call.

A defensive copy would be the other option, either in the setter or in the getter. Copying in setErrors would alter what existing callers get, because today a caller that keeps its list and appends to it later still affects the stored response. Copying in the getter would give readers a snapshot, at the price of copying for every call. The wrapper leaves the setter's behaviour alone and simply reflects the stored list, and I say so in the comments so nobody mistakes it for a snapshot.

For the timestamp I keep the boxed Long that setTimestamp takes. Returning a primitive long would fail on unboxing whenever no timestamp was set, and substituting zero would invent a moment in time. I also resist converting it to a Date: nothing in the lines I touch says which unit the number uses, so a conversion would be a guess. The comment states plainly that the value is passed on as it was set, without interpretation.

The name Error needs a glance, since java.lang also has a class called Error. The file imports the Error from its own common model package, and a single-type import takes precedence, so List<Error> in the new getter means the same type that setErrors accepts. The only new import is java.util.Collections, which sits ahead of LinkedList in the existing alphabetical order.

Two comments become false the moment the getters exist, so they have to move with the code. The header should no longer say that just two fields can be read, and the remark above setResult should no longer limit the pairing to setResult and setMessage. I keep the header's statement about writeToParcel and the Parcel constructor sharing one field order, because this work adds no field and has no reason to touch that order.

Compatibility looks safe. No existing signature changes, every setter still returns this, and the calls in ServicesOutputReader and FacilityClient compile and behave as before. One thing is worth checking elsewhere: if some serializer discovers properties by looking for getters, it would now find more of them. ServicesOutputReader works through a JsonReader and explicit setter calls, so that is probably not how this type is handled, but a quick search settles it.

A test should pin down the three states of the error list: never set, set to empty, and set with one entry, checking both getErrors and hasErrors in each. It should assert that adding to the returned list throws UnsupportedOperationException, and that the stored response still reports its original entry afterwards. It should also set a request id and a timestamp and read them back, and confirm null for both on a fresh object. A parcel round trip followed by the new getters would be a good extra, since it is probably the other common way these objects are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a services request (a GetServicesResult, message, errors, request id,
  * timestamp) and parcels it so it can be passed between Android components. Chained setters fill
- * it. getResult and getMessage read two of the fields back. writeToParcel and the private Parcel
+ * it, and a getter for each field reads it back. hasErrors tells whether the response carries any
+ * errors; the list from getErrors is read-only. writeToParcel and the private Parcel
  * constructor, used through CREATOR, share one fixed field order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetServicesResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Setters return this; setResult and setMessage pair with the two getters declared here.
+	 * Setters return this, so calls can be chained. Each setter pairs with the getter of the same
+	 * field, declared above it.
 	 */
 	public ServicesOutput setResult(GetServicesResult result) {
 		this.result = result;
@@ -50,14 +53,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns the errors that came with the response, or null if no list was supplied. An empty
+	 * list means that a list was supplied but held no errors.
+	 *
+	 * The returned list is a read-only view of the stored one: trying to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<Error> getErrors() {
+		if (errors == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the response carries at least one error. A missing list and an empty list both
+	 * count as no errors, so this can guard a loop over getErrors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy; later changes to it show up in getErrors and
+	 * hasErrors.
+	 */
 	public ServicesOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
 	}
 
+	/**
+	 * Returns the id of the request this response belongs to, or null if none was supplied. Useful
+	 * for quoting a failed request together with its errors.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
 	public ServicesOutput setRequestId(String requestId) {
 		this.requestId = requestId;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp of the response exactly as it was set, or null if none was supplied.
+	 * This class does not interpret or convert the value. Check for null before assigning it to a
+	 * primitive long.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public ServicesOutput setTimestamp(Long timestamp) {
